The bookings screen always opens on the first page. Other screens start it with a plain intent, for example right after a booking is made, and there is no way for them to say which of the three lists to show. The user then has to tap or swipe to reach it. Callers should be able to request the starting page with an intent extra named EXTRA_PAGE, holding a 0-based page number. The tab highlight must match the page shown. A missing or invalid value should keep today's behaviour, and existing plain-intent starts must work unchanged.

Today onCreate builds the pager, attaches the page-change listener and registers the receiver, but never chooses a page. The pager therefore shows position 0. initView hard-codes the first label and underline in the highlight colour 0xff53C8C0 and the other two in 0xffACACAC, which matches that default. The only ways to reach another page are a tab tap, a swipe, or the MY_SUBSCRIB_BR_ACTION broadcast that ends in choseItem. The broadcast only helps once the activity already exists. Nothing in the starting intent is looked at.

The program has at least two places that start this activity with a bare Intent targeting MySubscribAty.class: one in OrderDoctorAtyThird and one in DemoFragment. A caller coming from the booking flow has no means to land the user on a particular list, even though the three lists are fixed and well known. The need is simply an input the activity does not read yet.

I want an intent extra holding a 0-based page index, using the same numbering as choseItem and the pager positions. That way there is one numbering for "which page" across broadcast and intent. The key is a public constant, EXTRA_PAGE, so callers can refer to it. Next to it go three public int constants, PAGE_ALL, PAGE_END and PAGE_CANCEL, for 0, 1 and 2. This matches the order getItem feeds into the fragments: section 1 fetches with "0", section 2 with "1", section 3 with "2". A small static createIntent(Context, int) puts the extra on an intent aimed at this class. Callers can still build the intent by hand. This needs imports of Context and Intent.

Reading the value happens in one private helper, getPageFromIntent. It calls getIntExtra with PAGE_ALL as the default. Any value below 0, or at or above mSectionsPagerAdapter.getCount(), falls back to PAGE_ALL. Bounding by the adapter rather than by a literal 2 keeps the check tied to the count comment that already insists on three pages. The helper is used only after mSectionsPagerAdapter has been assigned in onCreate, so the adapter is always present when it runs.

In onCreate, after the page-change listener is attached and before the receiver is registered, I apply the page. This happens only when savedInstanceState is null. On recreation the pager restores its own position from saved state, and that restore should win over the original intent. Otherwise a user who swiped to another page and then rotated would be thrown back to the requested page. On that restore path, initView again paints the first pair. When the restored position differs from 0, the pager dispatches onPageSelected, which calls changes with the 1-based number, so the tabs still end up right.

For a fresh start I call mViewPager.setCurrentItem(page, false), without animation since nothing is on screen yet. Then I call changes(page + 1) explicitly. Before the first layout, the support ViewPager probably still dispatches onPageSelected when the new item differs from the current one. I do not want the highlight to depend on that detail, and changes is idempotent. Calling it twice for the same page sets the same colours twice, and each case posts its work through runOnUiThread anyway. For page 0 the pager stays where it is and fires nothing. changes(1) then repaints what initView already painted, so the result is identical to today.

An alternative the code suggests is to send the MY_SUBSCRIB_BR_ACTION broadcast to ourselves after onCreate, reusing choseItem. That is indirect and asynchronous, and it would also reach any other registered receiver instance. Another alternative is to parameterise initView with the starting page. That would duplicate what changes already does and spread the highlight logic across two places. Setting the pager directly and reusing changes keeps a single source of truth for colours.

There is also the case where the activity already exists and a new start reaches it through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and route the page through choseItem. choseItem moves the pager, and onPageSelected recolours the tabs. If the requested page is already current, no event fires, but the tabs already match it. So that path needs no extra changes call.

Two comments become inaccurate. The header comment describes only tabs, swipes and broadcasts as ways to move the pager, so it gets a sentence about the starting page coming from EXTRA_PAGE. The comment in initView claims the first pair matches page 0 "which the pager shows first". That is no longer always true, so it should say onCreate recolours when another page is requested.

Edge cases follow. An intent with no extra gives PAGE_ALL, exactly the present behaviour, which is what both existing plain-intent callers get. A value of 3 or -1 also falls back to page 0 instead of relying on the pager's own clamping. An extra put as a String under the same key makes getIntExtra return the default as well. FragmentPagerAdapter with the default offscreen limit builds the neighbours of the current page. So opening on PAGE_CANCEL probably instantiates sections 2 and 3 first, and section 1 starts its "0" request only when the user moves toward it. Each fragment still fetches its own list once per instance, as before.

Concrete examples. Today, an intent carrying extra_page = 2 shows the all-bookings list with the first tab highlighted, because the extra is ignored. Afterwards, getPageFromIntent returns 2, the pager goes straight to position 2, and changes(3) paints tv3 and v3 in 0xff53C8C0 while setback resets the other two pairs. An intent carrying extra_page = 5 gives page 0 and changes(1), which looks the same as today. A test should pin down these three cases: no extra, a valid index, and an out-of-range index. It should check getCurrentItem and the text colour of the three labels. It should also cover a recreated activity keeping its restored page rather than the intent's page, and onNewIntent moving a live activity to the requested page.

@@ -5,10 +5,13 @@
  * registered in onCreate for ConfigBR.MY_SUBSCRIB_BR_ACTION calls back into choseItem, which sets
  * the current page. Both onPageSelected and the tab listeners call changes with a 1-based page
  * number to recolour the labels and underline views. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A caller can choose the starting page by putting a 0-based page
+ * number under EXTRA_PAGE in the starting intent; a missing or invalid value opens page 0.
  */
 package com.calriro.patient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,24 @@
     private static final String TAG = "MySubscribAty";
 
     /**
+     * Intent extra holding the 0-based page to open on: PAGE_ALL, PAGE_END or PAGE_CANCEL.
+     * A missing or out-of-range value falls back to PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_END = 1;
+    public static final int PAGE_CANCEL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given 0-based page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MySubscribAty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
@@ -114,6 +135,14 @@
             }
         });
 
+        // A fresh start opens the page requested by the intent; after recreation the pager
+        // restores its own page and onPageSelected recolours the tabs.
+        if (savedInstanceState == null) {
+            int page = getPageFromIntent(getIntent());
+            mViewPager.setCurrentItem(page, false);
+            changes(page + 1);
+        }
+
         // The receiver is registered after the pager exists, because a broadcast leads to
         // choseItem, which dereferences mViewPager.
         patientApplication = (PatientApplication) getApplication();
@@ -130,6 +159,29 @@
         mViewPager.setCurrentItem(item);
     }
 
+    /**
+     * Called instead of onCreate when a start reaches this activity while it is already on top
+     * (for example with FLAG_ACTIVITY_SINGLE_TOP); the requested page is applied to the live pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        choseItem(getPageFromIntent(intent));
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, returning PAGE_ALL when it is missing or outside the
+     * pages the adapter provides.
+     */
+    private int getPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the receiver cannot call choseItem on a destroyed
@@ -143,7 +195,8 @@
         tv1 = (TextView) tab.findViewById(R.id.item_tv1);
         tv2 = (TextView) tab.findViewById(R.id.item_tv2);
         tv3 = (TextView) tab.findViewById(R.id.item_tv3);
-        // The first pair starts highlighted to match page 0, which the pager shows first.
+        // The first pair starts highlighted to match page 0; when the intent asks for another
+        // page, onCreate moves the pager there and recolours the tabs through changes.
         tv1.setTextColor(0xff53C8C0);
         tv2.setTextColor(0xffACACAC);
         tv3.setTextColor(0xffACACAC);
